When the cartoon model cannot be loaded for one image in a batch, that image is silently dropped. Nothing is added to the adapter's bitmaps, but the task still saves the entry at the current count index and moves on. From then on, the positions in the bitmaps list no longer match the positions in the source list. The failed picture either breaks the save or shifts every later result by one.

A failed image should keep its place in the batch, showing the original picture. Nothing should be saved for it, and the following images should still convert and save under their own positions.

Today doInBackground creates the model, runs it and appends the rescaled result to adapter.bitmaps. All of this sits inside a try whose IOException catch is empty. onPostExecute does not know whether that happened. Unless the batch is cancelled, it calls onBitmapListChange.onChange with the list, then saveFile with adapter.count and the name at that index, and then increments count. The mismatch comes from a single assumption: one image handled always means one bitmap appended. The catch block breaks that assumption.

Take a batch of three where the model fails to load for the second image. Under the present lines, the first image converts, bitmaps has size 1 and count becomes 1. For the second image nothing is appended, so bitmaps still has size 1. saveFile(1, …) is still called with the second image's name. saveFile probably reads the bitmap at that index, which is either out of range or not the picture it thinks it is. Once count reaches 2, the third result lands at index 1 of bitmaps, so index-based lookups are off by one from then on.

I want two things. First, every handled image should occupy exactly one slot in bitmaps. Second, onPostExecute should know whether the slot holds a real conversion. For the slot, the natural filler is the source bitmap the task already holds. The list stays aligned, and whatever displays bitmaps shows the untouched picture instead of a gap. For the second part, I give the task a private boolean, converted. The worker thread sets it after the successful add, once model.close() has returned. AsyncTask runs onPostExecute after doInBackground has returned, so reading the flag there needs no further synchronisation.

I considered recording the failure in adapter.failedlist, which already feeds the progress figure. I don't know its element type from here, and adding to it would change what updateButton shows. So I leave it alone. A failed image counts as processed in the progress button, just as it does today. I also considered skipping the count increment for a failed image, but that would make the Glide chain retry the same path forever. count must still advance.

In onPostExecute, only the saveFile call goes behind the flag. onChange still fires so the listener sees the placeholder, and count still advances so the next path is loaded into a CartoonTarget. The comment about count advancing after saveFile has to be reworded, because for a failed image there is no save. The file header also describes saving "the item at the adapter's count index" unconditionally, so it needs to mention the fallback and the skipped save.

The source bitmap probably comes from Glide through CartoonTarget. Glide may hand that bitmap back to its pool later, and storing it directly in a long-lived list is risky. I store a copy made with Bitmap.copy in ARGB_8888. Bitmap.copy can return null, for example when memory is short. In that case I fall back to the bitmap itself, so the slot is never left empty and the alignment holds. The successful path is unaffected, because it already stores a fresh bitmap produced from the model output.

Edge cases are limited. If the batch is already cancelled when the task starts, nothing is appended and onPostExecute skips its whole block, as before. The flag stays false, but it is never read in that case. Only IOException is caught, as now, which in practice comes from loading the model. Any other failure behaves exactly as it does today.

With the new lines, the same three-image batch behaves as follows. After the second image, bitmaps has size 2 and holds a copy of the original at index 1. saveFile is not called for it, and count becomes 2. The third image then appends at index 2, and saveFile(2, …) lines up with list.get(2). A test should force the model load to fail for one middle item. It should then check three things: bitmaps.size() equals count after each step, no file is written for the failed item, and the remaining items are still saved under their own index and name.

@@ -1,8 +1,10 @@
 /*
  * Runs the on-device TensorFlow Lite cartoon model on one bitmap per task and moves the batch
  * forward. doInBackground converts the image on a worker thread and appends the result to the
- * adapter's bitmaps. onPostExecute then runs on the main thread: it notifies the listener, saves
- * the item at the adapter's count index, advances count and updates the progress button. While
+ * adapter's bitmaps. If the model cannot be loaded, a copy of the unconverted source bitmap is
+ * appended in its place, so positions in bitmaps keep matching positions in list. onPostExecute
+ * then runs on the main thread: it notifies the listener, saves the item at the adapter's count
+ * index unless its conversion failed, advances count and updates the progress button. While
  * items remain, Glide loads the next source path into a CartoonTarget, which carries the chain on,
  * so the list is handled one image at a time in order.
  */
@@ -25,6 +27,9 @@
 class BatchCartoonizeTask extends AsyncTask<Void, Void, Void> {
     public final MultipleImageAdapter adapter;
     public final Bitmap bitmap;
+    // Set on the worker thread once the model has produced a result for bitmap. Read in
+    // onPostExecute, which AsyncTask only runs after doInBackground has returned.
+    private boolean converted;
 
     public BatchCartoonizeTask(MultipleImageAdapter multipleImageAdapter, Bitmap bitmap) {
         this.adapter = multipleImageAdapter;
@@ -52,7 +57,13 @@
                 this.adapter.bitmaps.add(Bitmap.createScaledBitmap(outputs.getCartoonizedImageAsTensorImage().getBitmap(), bitmap.getWidth(), bitmap.getHeight(), true));
                 // A new model instance is created and closed for every image.
                 model.close();
+                this.converted = true;
             } catch (IOException unused) {
+                // The model could not be loaded. The source picture takes this image's slot so
+                // later results still line up with list; onPostExecute leaves it unsaved. A copy
+                // is kept because the source bitmap may be handed back to Glide's pool.
+                Bitmap original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                this.adapter.bitmaps.add(original != null ? original : bitmap);
             }
         }
         return null;
@@ -64,9 +75,13 @@
         // Once the batch is cancelled, only the notifyDataSetChanged at the end still runs.
         if (!this.adapter.isCancelled) {
             this.adapter.onBitmapListChange.onChange(this.adapter.bitmaps);
-            this.adapter.saveFile(this.adapter.count, this.adapter.context, this.adapter.list.get(this.adapter.count).name, this.adapter.type);
+            // An image whose conversion failed holds only its original picture, which is not
+            // saved as a cartoon.
+            if (this.converted) {
+                this.adapter.saveFile(this.adapter.count, this.adapter.context, this.adapter.list.get(this.adapter.count).name, this.adapter.type);
+            }
             // count advances only after saveFile, which needs the index of the image just
-            // converted.
+            // converted. It also advances for a failed image, so the chain moves past it.
             this.adapter.count++;
             ((MultipleImageActivity) this.adapter.context).updateButton(this.adapter.count - this.adapter.failedlist.size(), this.adapter.list.size());
             if (this.adapter.count < this.adapter.list.size()) {
